The parameter list in the category panel gives no feedback when something goes wrong. If the category reports no enabled parameters, the box is simply blank, and users cannot tell "nothing enabled" from "not loaded". If collecting the parameters fails, the exception escapes the panel's refresh, even when the refresh was triggered by the "Select..." button, and any lines already appended stay on screen as a partial list. The list should instead state plainly when nothing is enabled, or that listing failed and why. A normal list of labels must look exactly as it does today.

Today `update()` clears `parameterText` and then appends each parameter's full label straight into the widget while iterating over `category.getEnabledParameters(category.getRootNode())`. That works on the happy path, but it gives no feedback in the two cases that matter to someone editing a category. An empty result leaves a blank read-only box. Any exception thrown while enumerating or labelling parameters escapes `update()` with nothing caught. This can happen in `getEnabledParameters` itself, in the iterator, or in `getFullLabel()`.

The second case is worse than it looks. `update()` runs at the end of the constructor and again from `SelectCategoriesListener` after the user picks a different category. A failure there probably surfaces inside the SWT selection handler, far from the panel, with no hint to the user. Because labels are appended one at a time, a failure on the third parameter also leaves the first two lines in the text. That partial list looks like a complete, valid one.

So the goal is narrow. The text area itself should say what happened, in a way the user cannot mistake for a parameter label. A correct list should stay exactly as it is now.

One option is to keep appending directly to the widget and wrap the loop in a try/catch that calls `setText` with an error. That fixes the exception but only half fixes the partial-list problem. The widget would flicker through the partial state, and the loop still mixes collecting with displaying. I will collect the labels into a `StringBuilder` and count them as I go. Only after the loop finishes do I decide what to show: the collected labels, the "nothing enabled" message, or the failure message. This keeps the three outcomes separate. It also means the widget only ever receives one final text per refresh, apart from the initial clear, which I keep.

I catch `RuntimeException` and nothing broader. The calls in the loop declare no checked exceptions, or the current code would not compile, so runtime failures are the only ones that can occur. Catching `Error` would hide things that must not be hidden. For the message I use the exception's own message. If that is null or blank, I fall back to the exception's simple class name, because "Could not list the enabled parameters: " followed by nothing, or by "null", helps nobody. A small static `describe` helper handles that choice. A `showMessage` helper sets the text and calls `requestLayout()`, so every early return still relays out the panel the way the normal path does.

I considered checking `category.getRootNode()` for null up front and giving that case its own message. I leave that out. I don't know how `getEnabledParameters` treats a null root. It may legitimately return an empty list, or it may throw, and both are already covered by the two new messages. A separate check could change the result for categories that work today.

The messages are private constants wrapped in parentheses, so they read as status text rather than as a parameter whose label happens to be a sentence. They live near the fields so the wording is easy to adjust later. Nothing outside the class changes. The constructor signature, the package-visible `category` field that the listener writes, and the public `update()` override all stay as they are. `CompositeFactory` and `SelectCategoriesListener` keep calling the panel the same way.

Some examples make the behaviour concrete. For a category whose enabled parameters are labelled A and B, the current code produces "A\nB\n". The new code builds the same "A\nB\n" in the builder, the count is 2, and it appends exactly that, so the text is unchanged. I use `StringBuilder.append(...)` on the label, which yields the same characters as the current string concatenation, including "null" if a label is null. For a category with no enabled parameters, the current text is the empty string. The new text is "(No parameters are enabled in this category.)". If `getEnabledParameters` throws an `IllegalStateException` with message "root missing", the exception currently propagates out of `update()`. Now the text reads "(Could not list the enabled parameters: root missing)" and `update()` returns normally. With a null message it reads "(Could not list the enabled parameters: IllegalStateException)". If `getFullLabel()` throws on the third of five parameters, the current text keeps two lines and the exception escapes. Now only the failure message is shown.

The comments need updating to match. The header comment should say that the list falls back to a single explanatory line when nothing is enabled or listing fails. The comment above `setText("")` keeps its A/B example, which is still exactly true, and gains a sentence about collecting before display.

A test should pin down four things: the unchanged "A\nB\n" output for two parameters, the empty-category message, the failure message for a throwing category both with and without an exception message, and that a failure midway through leaves no earlier labels in the text. Each can be checked by reading `parameterText`'s contents after constructing the panel. For the failure case, it can also be checked after changing `category` and calling `update()` again, which also shows that a later successful refresh replaces the error text.

@@ -3,6 +3,8 @@
  * read-only multi-line text below lists the full label of each parameter the category reports as
  * enabled under its root node. The button's listener changes the category and then calls update(),
  * which refreshes the label panel and rebuilds the list, so the text follows the current category.
+ * When no parameter is enabled, or when the parameters cannot be listed, the text shows a single
+ * explanatory line in parentheses instead of staying blank or holding a partial list.
  */
 package com.cynerio.gui.analysis;
 
@@ -22,6 +24,11 @@
 public final class RuleCategoryPanel extends ItemListComposite {
     private LabelTextPanel categoryPanel;
     private Text parameterText;
+    
+    private static final String NO_PARAMETERS_MESSAGE =
+        "(No parameters are enabled in this category.)";
+    private static final String LISTING_FAILED_MESSAGE =
+        "(Could not list the enabled parameters: ";
     
     /**
      * Package-visible so SelectCategoriesListener can read the root node and set the chosen
@@ -79,13 +86,47 @@
         
         categoryPanel.update();
         // Cleared first so each call rebuilds the list instead of adding to it; for parameters A
-        // and B the text becomes "A\nB\n", one line each.
+        // and B the text becomes "A\nB\n", one line each. The labels are collected before they
+        // are shown, so a failure part-way through never leaves a partial list behind.
         parameterText.setText("");
         
-        for(Parameter parameter : category.getEnabledParameters(category.getRootNode())) {
-            parameterText.append(parameter.getFullLabel() + '\n');
+        StringBuilder labels = new StringBuilder();
+        int count = 0;
+        try {
+            for(Parameter parameter : category.getEnabledParameters(category.getRootNode())) {
+                labels.append(parameter.getFullLabel()).append('\n');
+                count++;
+            }
+        } catch(RuntimeException e) {
+            showMessage(LISTING_FAILED_MESSAGE + describe(e) + ")");
+            return;
         }
         
+        if(count == 0) {
+            showMessage(NO_PARAMETERS_MESSAGE);
+            return;
+        }
+        
+        parameterText.append(labels.toString());
         requestLayout();
     }
+    
+    /**
+     * Replaces the parameter list with a single explanatory line and lays the panel out again.
+     */
+    private void showMessage(String message) {
+        parameterText.setText(message);
+        requestLayout();
+    }
+    
+    /**
+     * Returns the exception's message, or its simple class name when it carries no message.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
